The rate prompt test can pass its "no prompt" checks without proving anything. Home is judged as soon as the devices load, possibly before any alert cards exist. The zero-views case is also never checked. Negative answers should count only once the sheet is filled.

Today offersRateCard builds a fresh MainActivity, waits until home.homePresenter.getDevices() is non-null, and then looks in sheet.alertCards for a RateThisAppCard. The cards arrive after setup, as the quarantine test shows by waiting for them explicitly. So a call that returns false may only mean the sheet has not been filled yet. The assertTrue case would catch a missing card only through timing, and the assertFalse cases, at one topology view and at three days since onboarding, would pass even if the gate were broken. For example, with eight days since onboarding and two topology views, the present helper can return false just because alertCards is still empty. The test would then fail for the wrong reason, and the negative cases around it are equally unreliable.

I want the helper to judge only a filled sheet. The quarantine test shows that the onboarded location carries a low-priority MultiPasswordFtuxCard, so that card is probably present in every run of this test. Waiting until it appears is a sign the sheet is loaded, and it does not depend on the answer being checked. I prefer this to waiting for a fixed number of cards, because the count changes with whether the rate card is there. I also prefer it to waiting for a RateThisAppCard, which would hang in every negative case.

The second gap is an edge of the threshold itself. The comment says the topology seen "once at most", but the test increments the count before its first check, so zero views is never exercised. I want a check with eight days since onboarding and no topology views. It should show no prompt, and prefs.isRateCardAutoShown() should still be false afterwards. The same flag check belongs after the one-view case. Together they pin down that the auto-shown flag flips only when the card is really offered, which the later assertTrue relies on.

With the new lines, zero views gives false from a loaded sheet and the flag stays false. One view gives the same. Two views gives true with the flag set, and three days gives false, again from a loaded sheet. Every existing assertion stays as it is.

@@ -181,7 +181,7 @@
     }
   }
 
-  /** Whether home, once it has the facade, offers the rate card. */
+  /** Whether home, once it has the facade and its alert cards, offers the rate card. */
   private static boolean offersRateCard() throws InterruptedException {
     // Each call builds a new activity, so the rate card is judged again from the current
     // preferences and onboarding age.
@@ -189,6 +189,9 @@
     HomeScreenFragment home = (HomeScreenFragment) shown(activity);
     waitFor(() -> home.homePresenter.getDevices() != null);
     AlertSheet sheet = activity.findViewById(R.id.AlertSheet);
+    // A "no" only counts once the sheet holds its cards: the onboarded location always carries the
+    // multi-password card, so until it is there the rate card may simply not have arrived yet.
+    waitFor(() -> sheet.alertCards.stream().anyMatch(c -> c instanceof MultiPasswordFtuxCard));
     return sheet.alertCards.stream().anyMatch(c -> c instanceof RateThisAppCard);
   }
 
@@ -201,9 +204,15 @@
     // Eight days since onboarding is more than the week the prompt waits for.
     cloud.onboardedDaysAgo(prefs.getLocationId(), 8);
 
+    // A week on but the topology never seen: no prompt, and nothing recorded as shown by itself.
+    assertFalse(offersRateCard());
+    assertFalse(prefs.isRateCardAutoShown());
+
     // A week on, but the topology seen once at most, Homepass unused and few devices: no prompt.
     prefs.incrementTopologyScreenSeenCount();
     assertFalse(offersRateCard());
+    // Without the card nothing may be recorded as shown by itself.
+    assertFalse(prefs.isRateCardAutoShown());
 
     // Seen twice: the card, shown by itself the first time.
     prefs.incrementTopologyScreenSeenCount();
